When the payment step has nothing to offer, the user is never told why. If the simulation cannot be read or carries no installment option, the screen closes silently; a TODO already asks for a message. If every option belongs to a payment group the app does not handle, the list shows up with no option in it. A bank invoice without installments is offered but crashes when tapped.

The screen should say why no payment can be chosen, naming the unusable methods where there are any, and go back once the message is closed. Invoices without installments should not be offered.

This screen has one job, which is to let the user pick a way to pay, and I am looking at what happens when there is nothing to pick. Today there are three such situations: two of them close the screen and the third leaves an empty list. None of them tells the user anything, and a checkout that jumps back or stops on a bare list looks broken.

The first is a simulation that cannot be read. In onCreate the extra is cast and handed to setupMethods inside a try, and a missing extra makes setupMethods throw on the null object. The catch calls onBackPressed and leaves a TODO saying that an error message should be shown there. The second is a simulation whose payment data is missing or holds no installment options. That goes to the else branch of setupMethods, which also only calls onBackPressed.

The third is the worst of them. The loop sorts options into options1 for the credit card group and options2 for the bank invoice group, and anything else falls through both conditions. The size check before the loop counts all options, including those that fall through. So a simulation can pass that check and still leave both lists empty, and the code goes on to build the adapter and call setEnable(true).

Take a simulation with a single option named "Vale" in the group "giftCardPaymentGroup". Under the present lines installmentOptions has size 1, neither comparison matches, options1 and options2 both stay at size 0, and the list is made visible with no option to tap. Under the new lines the option lands in a third list, the two usable lists are found empty, and the user reads "Formas de pagamento que não podem ser usadas no aplicativo: Vale." before going back.

There is a related hole in the invoice route. onItemClick takes installments().get(0) for a bank invoice, and the comment there admits that this throws when there are no installments. The tap comes long after onCreate has returned, so the try there does not help and the exception goes up through the click listener. An option that can only crash is not a payment method, so I treat it like an unsupported group and keep it out of options2.

As a second example, take an invoice option named "Boleto" with an empty installment list. Alone in the simulation, it is listed today and a tap ends in an IndexOutOfBoundsException. With the new lines it goes to the unusable list and the message ends in "Boleto." Together with one credit card option, today both are listed; afterwards options1 has size 1, options2 has size 0, and the screen opens normally with the card only. I show no message in that mixed case, because the user can still pay, and groups the app does not handle are already left out quietly there.

For the form of the message I choose a dialog over a toast. A toast would have to be fired just as the screen closes, so it would appear over the previous screen and vanish by itself. A dialog keeps the user here until they have seen the reason, and then the existing onBackPressed does the leaving. No result is set on that path, so closing the message reports no success to the caller, which matches how the two silent exits behave now. Both the button and cancelling the dialog must lead to onBackPressed, otherwise pressing back on the dialog would strand the user on an empty screen.

I want three texts, because the causes mean different things to the user. A failed read says the methods could not be loaded, an empty simulation says that none is available for this purchase, and the unusable case names the methods. Names come from paymentName, which onItemClick already passes along when it rebuilds an invoice option. I collect them in a LinkedHashSet, so that two options with the same name are mentioned once and in the order of the simulation. If no option carries a name, a sentence ending in a colon and nothing would be silly, so I fall back to the text for no methods.

The texts go into constants in the activity, in Portuguese, since the TODO is in Portuguese and the users probably are too. String resources would be the more usual home, and moving them there later is easy. For the button I can use the platform's own android.R.string.ok, written in full because the plain R here is the application's.

The spinner needs a little care. setupView ends with setEnable(false), which shows the progress bar, and setEnable keeps list and spinner in opposite states. Behind a message that nothing can be chosen, a turning spinner would suggest that something is still loading. Neither value of setEnable hides both, and giving it a third state would muddy a clear method, so the new method sets both views to INVISIBLE itself. The comment on setEnable says "always", and that has to be corrected.

Dialogs also bring a lifecycle duty. If the activity is destroyed while the message is up, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this cannot call onBackPressed on an activity that is already going away. When the screen is created again, onCreate reads the same extra and reaches the same message.

I leave the try in onCreate as it stands. It still covers a null simulation, a wrong type and any other failure while sorting, such as an option whose group name is null, and all of them now end in the load message. Rewriting setupMethods to test for each of these would only repeat what the catch does. Inside setupMethods the check for empty lists comes right after the loop and returns before the adapter is built, so the adapter is no longer created for two empty lists.

For callers the contract stays small. HelperAnimations starts this activity through an Intent with its class, and an existing test for the shipping step expects choosing "Normal" to lead here; neither depends on how an unusable simulation ends. What a caller can notice is that the screen no longer closes by itself in the failing cases but waits for the user. Any test that expects an immediate finish without a simulation would have to close the dialog first, and that still has to be checked.

Tests should pin down each way into the message: no extra at all, payment data without options, only an unknown group, and only an invoice without installments. Each should assert the text, that neither list nor spinner is visible, and that the screen leaves after the button as well as after a cancel. A mixed simulation should open the list with no dialog and without the empty invoice. One more case should check that an invoice with two installments still goes to the confirm screen with only the first, since the line that takes it now relies on the sorting done earlier.

@@ -1,16 +1,20 @@
 /*
  * Lists the payment methods of a checkout simulation and routes the user's choice. onCreate reads
  * the SimulationReturnObject extra, and setupMethods splits its installment options into credit
- * card and bank invoice lists. Options in any other payment group are dropped. Tapping a bank
- * invoice option goes straight to the confirm screen with only its first installment, while a
- * credit card option goes to the credit card screen unchanged. A RESULT_OK for request 1001 is
- * passed up and closes this screen.
+ * card and bank invoice lists. Options in any other payment group, and bank invoices without
+ * installments, are not listed. If nothing is left to choose, a message says why and closing it
+ * leaves the screen. Tapping a bank invoice option goes straight to the confirm screen with only
+ * its first installment, while a credit card option goes to the credit card screen unchanged. A
+ * RESULT_OK for request 1001 is passed up and closes this screen.
  */
 package com.norrinex.vtexmobilelayout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -27,9 +31,18 @@
 import com.lanvabex.mobfirstvtexcheckout.models.SimulationReturnObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckoutPaymentMethodsActivity extends Activity {
+
+    private static final String MESSAGE_LOAD_FAILED = "Não foi possível carregar as formas de pagamento.";
+    private static final String MESSAGE_NO_METHODS = "Nenhuma forma de pagamento disponível para esta compra.";
+    /**
+     * Followed by the names of the methods.
+     */
+    private static final String MESSAGE_UNUSABLE = "Formas de pagamento que não podem ser usadas no aplicativo: ";
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -37,6 +50,10 @@
      * Kept so a tap can forward it to the confirm or credit card screen.
      */
     private SimulationReturnObject simulationReturnObject;
+    /**
+     * Set only when there is nothing to choose. Kept so onDestroy can dismiss it.
+     */
+    private AlertDialog unavailableDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +66,13 @@
         try {
 
             // A missing extra makes setupMethods throw on the null object, and a wrong type fails
-            // the cast; both land in the catch and leave the screen.
+            // the cast; both land in the catch and show the load message.
             setupMethods((SimulationReturnObject) getIntent().getSerializableExtra(SimulationReturnObject.class.toString()));
 
         } catch (Exception e) {
 
-            onBackPressed();
-
-            //TODO: ERRO Mostrar Mensagem
+            showUnavailable(MESSAGE_LOAD_FAILED);
+
         }
 
     }
@@ -66,17 +82,60 @@
         progressBar = (ProgressBar) findViewById(R.id.activity_checkout_payments_methods_progressbar);
 
         // The list starts hidden behind the progress bar, and only setupMethods shows it. If there
-        // is no installment option, the screen is left instead.
+        // is no usable installment option, showUnavailable hides both and shows a message instead.
         setEnable(false);
     }
 
     /**
-     * The list and the progress bar are always in opposite states: true shows the list and false
-     * shows the spinner. INVISIBLE keeps both laid out.
+     * Puts the list and the progress bar in opposite states: true shows the list and false shows
+     * the spinner. INVISIBLE keeps both laid out. Only showUnavailable hides the two together.
      */
     private void setEnable(boolean enable) {
         recyclerView.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
         progressBar.setVisibility(enable ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why no payment method can be chosen. The screen is left when the message is
+     * closed, by its button or by cancelling it, and no result is set.
+     */
+    private void showUnavailable(String message) {
+        recyclerView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+
+        unavailableDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names each unusable method once, in the order of the simulation.
+     */
+    private String describeUnusable(List<InstallmentOption> unusableOptions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (InstallmentOption installmentOption : unusableOptions) {
+            if (!TextUtils.isEmpty(installmentOption.paymentName())) {
+                names.add(installmentOption.paymentName());
+            }
+        }
+
+        if (names.isEmpty()) {
+            return MESSAGE_NO_METHODS;
+        }
+
+        return MESSAGE_UNUSABLE + TextUtils.join(", ", names) + ".";
     }
 
     private void setActionBar() {
@@ -112,21 +171,37 @@
 
             List<InstallmentOption> options1 = new ArrayList<>();
             List<InstallmentOption> options2 = new ArrayList<>();
-
-            // Group names are matched case-insensitively, and an option in any other group appears
-            // in neither list.
+            List<InstallmentOption> unusableOptions = new ArrayList<>();
+
+            // Group names are matched case-insensitively, and an option in any other group is only
+            // kept to be named in the message.
             for (InstallmentOption installmentOption : paymentData.installmentOptions()) {
 
                 if (installmentOption.paymentGroupName().equalsIgnoreCase("bankInvoicePaymentGroup")) {
 
-                    options2.add(installmentOption);
+                    // The confirm screen needs the first installment, so an invoice without one
+                    // cannot be offered.
+                    if (installmentOption.installments() != null && installmentOption.installments().size() > 0) {
+                        options2.add(installmentOption);
+                    } else {
+                        unusableOptions.add(installmentOption);
+                    }
 
                 } else if (installmentOption.paymentGroupName().equalsIgnoreCase("creditCardPaymentGroup")) {
 
                     options1.add(installmentOption);
 
+                } else {
+
+                    unusableOptions.add(installmentOption);
+
                 }
 
+            }
+
+            if (options1.isEmpty() && options2.isEmpty()) {
+                showUnavailable(describeUnusable(unusableOptions));
+                return;
             }
 
             // The adapter gets the credit card options first and the bank invoice options second.
@@ -144,7 +219,7 @@
             setEnable(true);
         } else {
 
-            onBackPressed();
+            showUnavailable(MESSAGE_NO_METHODS);
 
         }
     }
@@ -155,8 +230,8 @@
         if (installmentOption.paymentGroupName().equalsIgnoreCase("bankInvoicePaymentGroup")) {
 
             List<Installment> installments = new ArrayList<>();
-            // Only the first installment is kept, so get(0) throws if a bank invoice option has no
-            // installments.
+            // Only the first installment is kept. setupMethods lists no bank invoice option without
+            // installments, so get(0) always finds one.
             installments.add(installmentOption.installments().get(0));
 
             InstallmentOption addInstallmentOption = new InstallmentOption(installmentOption.paymentSystem(), installmentOption.bin(), installmentOption.paymentName(), installmentOption.paymentGroupName(), installmentOption.value(), installments);
@@ -187,4 +262,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // Dismissing does not count as cancelling, so this does not call onBackPressed again.
+        if (unavailableDialog != null) {
+            unavailableDialog.dismiss();
+            unavailableDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
 }
